On the first page the grid inserts an empty placeholder entity at index 4. That slot is then drawn like a real circle: no title, a "今日" line built from whatever the empty entity holds, an icon request with no URL, and a tap target. When the user is logged in, that tap opens the circle detail screen with an empty entity. The placeholder slot should appear as a blank gap the same size as its neighbours and should never react to touch. Callers also need a way to ask whether a given position is that placeholder.

Today, `updateDataChanged` appends each page to `pointItems`. On the first page, when at least four entries have arrived, it also inserts `new QZItemEntity()` at index 4. From then on the adapter forgets that the entry is special. `getView` binds it exactly like every other cell. It calls `setText(itemData.title)` with whatever an empty entity carries, which is probably null and shows as nothing. It builds the label "今日" plus the default value of `todayPostNumber`. It asks `GlobalParams.bitmapUtils.display` to load the entity's `iconUrl`, which is probably null as well. Finally it attaches a click listener to `picLy`. That listener sends the empty entity to `QZDetailsActivity` under "qzentity" for a logged-in user, or sends a logged-out user to the login flow.

The root cause is that the adapter has no record of where its placeholder sits, so nothing downstream can treat it differently. The only way to recognise it now would be to look at the entity's fields and guess that an empty title means "placeholder". That is fragile, because a real circle with a missing title would be swallowed the same way. The adapter itself inserts the placeholder, so the adapter is the right place to remember its position.

I will keep a `placeholderPosition` field that holds -1 when the list has no placeholder. `updateDataChanged` sets it to the insertion index. The magic 4 becomes a named `PLACEHOLDER_INDEX`, so the insertion, the size check and the recorded position cannot drift apart. On a first page the field is reset to -1 before the size check. A first page of three entries therefore leaves no stale position behind, even if the list was emptied some other way since the last placeholder. `clearAllData` resets the field because it empties the list. `update` also resets it: its comment already promises that the given list is taken as is, with no placeholder, and after the change that promise must also hold for how cells render.

For rendering, I want the BaseAdapter view-type mechanism rather than a branch that flips visibility on a shared cell. With `getViewTypeCount` returning 2 and `getItemViewType` separating the placeholder from normal items, the grid's recycler never hands a placeholder view to a normal position, and never the reverse. The normal binding path can then stay as it is, with no need to undo hidden state on every bind. The alternative, toggling `convertView` visibility inside the existing path, would force every normal bind to restore visibility and clickability. It would also leave the `picLy` listener and the bitmap request in place for the blank slot.

The placeholder cell inflates the same `adapter_shear_funny_grid_item_view` layout and sizes `top_grid_pic` to `viewSize` × `viewSize`, just as normal cells are sized. The cell is then set to `View.INVISIBLE`, not `GONE`, so it still takes up its space. A grid row takes the height of its cells, so an invisible cell built from the same layout keeps the row and the column spacing unchanged. An empty bare `View` would risk a collapsed or oddly sized slot. `picLy` is made non-clickable and its listener is cleared. No text is set and no bitmap load starts for this cell. That also means the shared loader gets no request for a null URL from this position.

Beyond the inner layout, the grid itself can treat a position as clickable: item clicks, selection highlight and keyboard focus. So `isEnabled` returns false for the placeholder, and `areAllItemsEnabled` returns true only when no placeholder is recorded. That stops any item-click listener the host might set on the grid from firing for the blank slot. It also avoids the pressed-state highlight that would otherwise flash over an invisible cell.

Callers that handle item clicks or read entities by position may still want to skip the slot themselves. So a public `isPlaceholder(int)` answers that question. It is true only when a placeholder is recorded, the position matches it, and the position is still inside `getCount()`. The bounds check guards against a stale position, although `update` resets the field in the same call that swaps in a list, so no query can see an old position in between. `getItem` keeps returning the raw entry, empty entity included, because callers may already depend on getting a non-null object back. Changing it to null would be a behaviour change nobody asked for.

Take a first page of six entities. Today the list becomes seven entries with the empty entity at index 4. Position 4 shows an icon request with no URL, a blank title and the "今日" label. For a logged-in user, tapping it starts the detail screen with an empty entity. After the change the list still becomes seven entries in the same order, and positions 5 and 6 still hold the former items 4 and 5. Position 4 now renders as an invisible cell of the same size, `isEnabled(4)` is false, `isPlaceholder(4)` is true, and a tap does nothing.

A second page of three entities then makes ten entries. No second placeholder is inserted, because `firstPage` is false. `placeholderPosition` stays 4, which is still correct: later pages only append, so nothing before index 4 shifts.

A first page of exactly four entries satisfies `size() >= PLACEHOLDER_INDEX`. The placeholder lands at index 4, the last of five entries, as before, and that last slot renders blank. A first page of three gets no placeholder, and every position reports type `VIEW_TYPE_ITEM`. After `update(list)` with six entries, all six positions are normal cells, matching the existing comment that no placeholder is inserted there. I extend that comment to say the positions therefore all render as normal cells. After `update(null)`, `getCount` is 0 and `isPlaceholder` is false for any position.

`getView` gets an early return for the placeholder before the existing try block. The new builder follows the file's habit of catching and printing exceptions around view work. The class header and the insertion comment currently describe the placeholder only as an empty entity, so I will rewrite them to say it now renders as a blank, non-clickable cell and to refer to the named index.

Nothing changes in the normal binding path, the fade-in callback, `getItemId` or the "qzentity" extra. Item order and counts are unchanged too, so code that maps positions to entities sees the same list it sees today. The view-type count is fixed at 2 and does not depend on the data, which is what BaseAdapter requires: the grid reads that count once when the adapter is set.

A test should build the adapter, feed a first page of six and check several things: `getCount()` is 7, `getItemViewType(4)` differs from `getItemViewType(3)`, `isEnabled(4)` is false, `areAllItemsEnabled()` is false, and the view returned for position 4 is `INVISIBLE`. A second page should leave `isPlaceholder(4)` true and no other position marked. After `clearAllData`, `update` with six items, or a first page of three, `isPlaceholder` should be false everywhere and `areAllItemsEnabled()` true.

@@ -2,7 +2,8 @@
  * Fills a grid of circle categories, each cell showing an icon, a title and today's post count,
  * and opening the circle's detail screen on tap when the user is logged in. Pages of entities are
  * appended through updateDataChanged, which also inserts one empty placeholder entity on the first
- * page. update replaces the list outright and clearAllData empties it. Icons load through the
+ * page. The placeholder renders as a blank cell of the same size that ignores touches and reports
+ * itself as disabled. update replaces the list outright and clearAllData empties it. Icons load through the
  * shared xUtils bitmap loader with a callback that fades each bitmap in.
  */
 package com.evrobex.mmd.adapter;
@@ -42,6 +43,16 @@
 
 	private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(android.R.color.transparent);
 
+	/** Index at which the first page receives its placeholder entity. */
+	private static final int PLACEHOLDER_INDEX = 4;
+	/** View type of a normal circle cell. */
+	private static final int VIEW_TYPE_ITEM = 0;
+	/** View type of the blank placeholder cell. */
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+	// Position of the placeholder entity in pointItems, or -1 when the list holds none.
+	private int placeholderPosition = -1;
+
 	public ShearFunnyGridviewAdapter(Context mContext) {
 		this.mContext = mContext;
 		pointItems = new ArrayList<QZItemEntity>();
@@ -51,6 +62,8 @@
 	}
 
 	public void clearAllData() {
+		// An emptied list has no placeholder left.
+		placeholderPosition = -1;
 		if (pointItems != null && pointItems.size() > 0) {
 			pointItems.clear();
 			notifyDataSetChanged();
@@ -61,14 +74,19 @@
 		if (entitys != null && entitys.size() > 0) {
 			// Must be read before addAll, because afterwards the list is no longer empty.
 			boolean firstPage = pointItems.isEmpty();
+			if (firstPage) {
+				// A fresh list starts without a placeholder until one is inserted below.
+				placeholderPosition = -1;
+			}
 			pointItems.addAll(entitys);
-			// Inserts an empty entity at index 4 once, on a first page with at least 4 entries.
-			// Later items shift by one.
-			if (firstPage && pointItems.size() >= 4) {
+			// Inserts an empty entity at PLACEHOLDER_INDEX once, on a first page with at least that
+			// many entries. Later items shift by one. The slot renders as a blank, disabled cell.
+			if (firstPage && pointItems.size() >= PLACEHOLDER_INDEX) {
 				// For example, a first page of 6 becomes 7 entries: the placeholder sits at index
 				// 4, and the former items 4 and 5 move to 5 and 6. Later pages never add another
 				// placeholder.
-				pointItems.add(4, new QZItemEntity());
+				pointItems.add(PLACEHOLDER_INDEX, new QZItemEntity());
+				placeholderPosition = PLACEHOLDER_INDEX;
 			}
 			notifyDataSetChanged();
 		}
@@ -79,10 +97,44 @@
 		return this.pointItems != null ? this.pointItems.size() : 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// Normal circle cells and the blank placeholder cell are recycled separately.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPlaceholder(position) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return placeholderPosition < 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder slot takes no item clicks, selection or pressed highlight.
+		return !isPlaceholder(position);
+	}
+
+	/**
+	 * Whether the given position holds the empty placeholder entity inserted on the first page.
+	 * Callers reading entities by position can use this to skip the blank slot.
+	 * 
+	 * @param position
+	 * @return true only for the placeholder slot of the current list
+	 */
+	public boolean isPlaceholder(int position) {
+		return placeholderPosition >= 0 && position == placeholderPosition && position < getCount();
+	}
+
 	public void update(List<QZItemEntity> items) {
-		// Takes the list as given, with no placeholder inserted. A null list makes getCount return
-		// 0.
+		// Takes the list as given, with no placeholder inserted, so every position renders as a
+		// normal cell. A null list makes getCount return 0.
 		this.pointItems = items;
+		this.placeholderPosition = -1;
 		this.notifyDataSetChanged();
 	}
 
@@ -98,6 +150,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isPlaceholder(position)) {
+			return getPlaceholderView(convertView);
+		}
 		try {
 			GViewHolder holder;
 			if (convertView == null) {
@@ -139,6 +194,33 @@
 				}
 			});
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Builds the cell for the placeholder slot. It reuses the normal cell layout and icon size so the
+	 * row keeps its height, but stays invisible and takes no clicks. Thanks to the separate view
+	 * type, a recycled view here is always a placeholder cell already.
+	 * 
+	 * @param convertView
+	 * @return the blank cell
+	 */
+	private View getPlaceholderView(View convertView) {
+		try {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(this.mContext).inflate(R.layout.adapter_shear_funny_grid_item_view, null);
+				ImageView pic = (ImageView) convertView.findViewById(R.id.top_grid_pic);
+				SystemUtils.setCustomViewParams(pic, viewSize, viewSize);
+				LinearLayout picLy = (LinearLayout) convertView.findViewById(R.id.qz_top_pic_ly);
+				picLy.setOnClickListener(null);
+				picLy.setClickable(false);
+				// INVISIBLE keeps the cell's space in the row, unlike GONE.
+				convertView.setVisibility(View.INVISIBLE);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
